The education list reply only carries raw page counters and a records list, so every screen that pages through it has to work out on its own whether another page exists and which page number to ask for. It also has to merge the next page into the list it already shows and put an edited or deleted record back in place by id. This logic belongs with the page data itself. Wanted: the page object answers those questions and does the merging and per-record upkeep, while JSON parsing and the record passed between screens stay exactly as they are.

Today the outer class holds status fields and an optional obj. ObjBean holds current, pages, size, total and a records list, and every member is a plain getter or setter. Nothing in the class uses the counters. A screen that lists education entries and loads more on scroll has to compare current with pages itself, compute the next page number, and concatenate lists by hand. When a single record comes back from the edit screen, it has to find the matching entry itself.

That last step needs care. The adapter puts a RecordsBean into the intent under "EducationInfo", and the activity reads it back with getSerializableExtra. What returns is therefore a serialized copy, not the instance held in the list. Matching it by reference would fail, so the match has to be by id. The id field's own comment already says that ids are Strings and must be compared with equals. Any lookup I add has to follow that rule and treat a null id as matching nothing.

I want the helpers on ObjBean, because that is the type that owns the counters and the list. The alternative the code suggests is a helper in the adapter or the activity. That would tie paging logic to one screen and leave the bean as a passive bag of fields that every other screen re-reads. On the outer class I only add a small hasRecords check. The getObj comment already warns that obj is null until setObj runs, and a failed reply probably arrives without obj, so a single call that answers "is there anything to show" without throwing is useful there.

For paging I add isFirstPage, hasNextPage and getNextPage. Take a reply with current 1, pages 3, total 25 and size 10. Today a caller only gets those four numbers. With the change, hasNextPage is true because 1 is below 3, and getNextPage gives 2. At current 3 with pages 3, hasNextPage is false, and getNextPage returns 3 unchanged, so a careless repeat request reloads the last page instead of asking for a page that does not exist. An empty result with pages 0 never reports a next page. A bean whose counters were never set has current 0, so isFirstPage treats 0 the same as 1.

The core of the feature is appendPage. It takes a later page and adds that page's records after the held ones. It then copies current, pages, size and total from the later page, so the counters always describe the newest page loaded. Records whose id is already held are skipped. Server-side paging can shift when an entry is added between two requests, and the first item of page 2 can then be the last item of page 1. For example, 10 held records plus a page 2 of 10 whose first id is already present gives 19 records, not 20.

Records with a null id cannot be compared, so they are always added. Null entries in the incoming list are dropped. A null argument is ignored, and so is the page itself. I also skip the record merge when the incoming list is the very same list object as the held one. Iterating a list while adding to it would throw a ConcurrentModificationException, and every entry with an id would be a duplicate anyway.

Since getRecords returns the stored list rather than a copy, the adapter probably holds that same list after setList. appendPage, replaceRecord and removeRecordById all change that list in place, so the adapter sees their results without a new setList call. The one exception is a page with no list set: appendPage must then create an ArrayList, and a caller still holding the old null reference would not see it. I state that in the getRecords comment, which otherwise stays true. This also means the only new import is ArrayList.

For per-record upkeep I add findRecordById, indexOfRecordById, replaceRecord and removeRecordById. find and replace both build on the index lookup, so the matching rules live in one loop. replaceRecord returns false and leaves the list alone when the record or its id is null or nothing matches. That lets the caller decide whether to fall back to a reload.

removeRecordById takes out the first match and lowers total by one, never below zero. After a delete, a "25 entries" label should drop to 24 without another request. I leave pages and current alone on removal. Recomputing them locally would disagree with the server's numbering for the next request, and the next appendPage overwrites them anyway. getRecordCount returns the local size, or 0 without a list. hasRecords on the outer class is built on it.

I deliberately leave RecordsBean untouched. It is Serializable without an explicit serialVersionUID, so adding members there would change the computed class identity. That identity matters whenever a record is serialized into an intent. Gson parsing is also unaffected. No fields are added anywhere, and Gson maps fields, not methods, so the test that turns a server record into a RecordsBean through GsonToBean keeps producing the same object. ObjBean stays non-Serializable, and its class comment stays true. I extend that comment to say the page now also tracks load-more state.

The file header says values are stored and returned unchanged. That stops being entirely accurate once appendPage and removeRecordById change counters and the list. I narrow the statement to getters and setters and name the page helpers as the only things that change state. The getObj comment gains a pointer to hasRecords.

Tests should pin down several things: hasNextPage at current 1 of pages 3 and at current 3 of pages 3, and getNextPage in both cases. appendPage should skip a duplicate id while keeping a null-id record, take the counters from the later page, and ignore a null page and itself. replaceRecord should succeed with a copy that has the same id but is a different instance, and fail for an unknown id. removeRecordById should lower total from 25 to 24 but leave a total of 0 at 0. hasRecords should be false both for a reply without obj and for an obj with an empty list.

@@ -2,11 +2,14 @@
  * Three nested holders carry one education-list reply: the outer class keeps status fields and
  * obj, obj keeps page counters and the records list, and each record keeps six Strings. Only the
  * record type is Serializable, so single records travel between screens while the page and reply
- * do not. Values are stored and returned unchanged, and unset fields keep their Java defaults.
+ * do not. Getters and setters store and return values unchanged, and unset fields keep their Java
+ * defaults; only the page helpers on obj (appendPage, replaceRecord, removeRecordById) change the
+ * records list or the counters.
  */
 package com.evvenor.tingche.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Null until setObj runs, so check before reading page counters or records.
+     * Null until setObj runs, so check before reading page counters or records; hasRecords
+     * makes that check and also tells whether the page holds at least one record.
      */
     public ObjBean getObj() {
         return obj;
@@ -39,6 +43,14 @@
         this.obj = obj;
     }
 
+    /**
+     * True when obj is set and holds at least one record. A reply without obj gives false
+     * rather than throwing.
+     */
+    public boolean hasRecords() {
+        return obj != null && obj.getRecordCount() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -64,7 +76,9 @@
     }
 
     /**
-     * Not Serializable, so a page of records cannot be passed as one extra.
+     * Not Serializable, so a page of records cannot be passed as one extra. It also carries the
+     * load-more state of a list: the counters tell whether a later page exists, and appendPage
+     * merges that page into this one.
      */
     public static class ObjBean {
 
@@ -82,6 +96,14 @@
             this.current = current;
         }
 
+        /**
+         * True when this is the first page; pages count from 1, and a current of 0 (never set)
+         * also counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -90,6 +112,22 @@
             this.pages = pages;
         }
 
+        /**
+         * True while current is below pages, that is while the server still holds a later page.
+         * An empty result with pages 0 has no next page.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number to request next: current + 1 while hasNextPage is true, otherwise
+         * current unchanged, so a repeated request reloads the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
         public int getSize() {
             return size;
         }
@@ -107,8 +145,18 @@
         }
 
         /**
+         * Number of records held locally, which after appendPage covers every page loaded so
+         * far; 0 when no list is set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
          * Returns the stored list itself, not a copy; a caller's edits change this page, and the
-         * result is null if nothing was set.
+         * result is null if nothing was set. appendPage, replaceRecord and removeRecordById work
+         * on this same list, so a holder of it sees their changes, except when appendPage has to
+         * create the list because none was set.
          */
         public List<RecordsBean> getRecords() {
             return records;
@@ -116,6 +164,98 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Finds the record whose id equals the given one, comparing with equals. Returns null
+         * for a null id, when no list is set or when no record matches; records with a null id
+         * never match.
+         */
+        public RecordsBean findRecordById(String id) {
+            int index = indexOfRecordById(id);
+            return index < 0 ? null : records.get(index);
+        }
+
+        /**
+         * Position of the first record whose id equals the given one, or -1 under the same
+         * conditions in which findRecordById returns null.
+         */
+        public int indexOfRecordById(String id) {
+            if (id == null || records == null) {
+                return -1;
+            }
+            for (int i = 0; i < records.size(); i++) {
+                RecordsBean record = records.get(i);
+                if (record != null && id.equals(record.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Puts the given record in place of the held record with the same id, such as the copy
+         * an edit screen sends back. Returns false, leaving the list alone, when the record or
+         * its id is null or no held record has that id.
+         */
+        public boolean replaceRecord(RecordsBean updated) {
+            if (updated == null) {
+                return false;
+            }
+            int index = indexOfRecordById(updated.getId());
+            if (index < 0) {
+                return false;
+            }
+            records.set(index, updated);
+            return true;
+        }
+
+        /**
+         * Drops the first held record with the given id and lowers total by one, never below 0.
+         * Returns false when nothing matched; pages and current stay as they are.
+         */
+        public boolean removeRecordById(String id) {
+            int index = indexOfRecordById(id);
+            if (index < 0) {
+                return false;
+            }
+            records.remove(index);
+            if (total > 0) {
+                total--;
+            }
+            return true;
+        }
+
+        /**
+         * Merges a later page into this one: its records are added after the held ones, skipping
+         * null entries and any record whose id is already held (the server list may shift
+         * between requests), and all four counters are taken from the later page. Records with
+         * a null id are always added. A null page or this page itself is ignored, and a later
+         * page sharing this page's list only passes on its counters.
+         */
+        public void appendPage(ObjBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            List<RecordsBean> nextRecords = next.getRecords();
+            if (nextRecords != null && nextRecords != records) {
+                for (RecordsBean record : nextRecords) {
+                    if (record == null) {
+                        continue;
+                    }
+                    if (record.getId() != null && indexOfRecordById(record.getId()) >= 0) {
+                        continue;
+                    }
+                    records.add(record);
+                }
+            }
+            current = next.getCurrent();
+            pages = next.getPages();
+            size = next.getSize();
+            total = next.getTotal();
         }
 
         /**
